Make the visitor community screen dependable about finding the current city. Today it makes a single attempt: if permission is denied or the fix has no city, the title stays on 定位失败 for as long as the screen is open, even after the user allows location and comes back. An attempt that never gets an answer never ends, and it keeps running after the screen closes. A late fix also replaces a city the user has already picked. Returning should try again, an unanswered attempt should fail after 30 seconds, closing should end it, and a picked city should stay.

Locating has two starting points today: onCreate when coarse-location permission is already held, and the grant branch of the permission callback. Both configure the client and start it. After that, nothing in the activity remembers whether an attempt is running, has succeeded or has failed. The only trace is the text in the title, and no decision can be based on that.

That missing knowledge is the root of the first problem. A denial writes 定位失败, and so does an answer whose city is empty, and in both cases the story ends there. If the user then opens the system settings, allows location and returns, onCreate does not run again and no permission callback arrives. The title stays on 定位失败 until the screen is closed and opened anew.

The second problem is the end of an attempt. The client is stopped at the bottom of onReceiveLocation, so stopping depends on an answer arriving. If none comes, the client runs on with nothing to report. If the user closes the screen first, the client is still working for it, and a fix that arrives afterwards still goes through the callback and can reach sendLocationToServer for a screen nobody is looking at.

The third problem is ordering. cityCode is documented as holding whichever of the fix and the pick arrives last. Suppose the user does not wait and picks 杭州 with code 330100, and a second later a fix for 上海市 with code 310000 comes in. The present callback stores 310000 and shows 上海市, so a deliberate choice is silently undone. A fix without a city is worse in its own way: the title turns to 定位失败 while cityCode still holds 330100, and the two no longer agree.

I want an attempt to be a thing with a beginning and an end. One flag, locating, is true from the start until the first answer, the timeout or the closing of the screen. A second, locateFailed, records that the last outcome was a failure. Two booleans are enough, because success needs no record of its own: nothing has to happen after it. Starting, stopping and reporting failure each get one method, so both starting points and all failure paths behave alike.

For the retry I choose onResume. onRestart looks tempting, but a picker result is delivered before onResume and after onRestart, so a retry there would begin before the pick is known. In onResume the pick has already landed, and the condition can simply ask whether a city exists. It also asks for the permission without requesting it, so someone who has just said no is not met with the same dialog again. After a denial, onResume runs, finds the permission missing and does nothing.

This cannot turn into a loop. A retry that fails sets locateFailed again, but only another return to the screen looks at that flag. In the ordinary first pass, onResume finds locateFailed false and leaves the attempt that onCreate has begun alone. A retry also puts the title back to 定位中..., so the user sees that something is happening.

The timeout is there because an unanswered attempt would otherwise keep locating true forever and the retry would never become possible. I set it to 30 seconds. The client is asked for a fix every second, so that is a generous wait, though it does mean a fix that would have come in the thirty-fifth second is given up. The user can still pick a city by hand or come back to the screen. A Handler on the main looper runs it, since it changes the title.

To let a pick win, I use cityCode itself as the test and add no separate flag for it. Within one life of the activity only one successful fix is handled, so a cityCode that is already set when a fix arrives must have come from a pick. This has a practical advantage too. VisitorsPositionPickerListener is handed the activity, and if it should write the field directly, the test still holds, whereas a flag set only in onActivityResult would miss it.

With the same example, the new callback sees 330100 in cityCode, skips both assignments, and the title keeps 杭州. With no pick, cityCode is null, so 310000 is stored and 上海市 is shown just as now. With an empty city after the pick, the failure is recorded but the title is left alone, and with an empty city and no pick it reads 定位失败 as today. A pick that carries no code counts as no pick, which leaves that odd case as it is.

I keep the second half of the callback as it stands. A fix that comes after a pick is still handed to an open picker, or sent for verification when none is showing. The server call is about where the device is, not about which city was chosen, so dropping it would be a separate decision. It is worth checking that VisitorsPositionSelectResponseHandler does not itself write the title or cityCode, because that would bring the overwrite back by another route.

Stopping moves to the top of the callback, together with a check that an attempt is still running. An answer may already be queued when the timeout or onDestroy stops the client, and it must not revive an attempt that is over. The values are read from the BDLocation object passed in, so stopping first should not affect them. In onDestroy I only stop when locating is true, which also keeps it safe if the activity ends before the client has been created.

Several comments need to follow the behaviour. The overview says the first fix puts the city in the title, which now holds only while nothing has been picked. The note on cityCode speaks of whichever arrives last, and the note on configureLocationClient names onCreate and the permission grant as its callers. The denial comment gains the fact that returning with permission tries again. No existing field or method that other classes may use changes its name or type.

A test should pin down the transitions. Denial followed by onResume without permission starts nothing, while the same with permission starts the client once. An answer without a city followed by onResume starts it again, but not if a city has been picked in between. Thirty seconds without an answer give 定位失败 and a stopped client. A fix after a pick leaves both title and cityCode alone yet still reaches the picker or the server, and an answer after onDestroy does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a community for visitors, which starts from the device's current city. After
  * coarse-location permission it starts the location client; the first fix puts the city in the
- * title. That fix is passed either to an open city picker or, through sendLocationToServer, to the
- * location verify endpoint. A city picked manually comes back in onActivityResult, and both paths
- * set cityCode. Typing in the search box goes through CommunitySearchTextWatcher.
+ * title, unless the user has picked one by then. That fix is passed either to an open city picker
+ * or, through sendLocationToServer, to the location verify endpoint. A failed attempt is repeated
+ * when the user returns to the screen. A city picked manually comes back in onActivityResult, and
+ * both paths set cityCode. Typing in the search box goes through CommunitySearchTextWatcher.
  */
 package com.syrorix.xilin.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,15 +58,76 @@
      */
     int channelFlag;
     /**
-     * Set from the location's area code or from the picker's result, whichever arrives last.
+     * Set from the picker's result, or from the location's area code while no city is chosen yet.
      */
     String cityCode;
+    /**
+     * How long an attempt may go without an answer before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * True from startLocating until the first answer, the timeout or onDestroy.
+     */
+    private boolean locating = false;
+    /**
+     * True when the last attempt failed or permission was denied; onResume then tries again.
+     */
+    private boolean locateFailed = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLocateFailed();
+        }
+    };
     CommunityListResponse cityInfo = null;
     /** The communities found by the name search (CommunitySearchTextWatcher). */
     CommunityListResponse communityListResponse;
 
-    /**
-     * Must run before locationClient.start, both in onCreate and after permission is granted.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Begins one attempt to find the current city. Permission must already be held.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        if (cityCode == null) {
+            title.setRightText("定位中...");
+        }
+        configureLocationClient();
+        locationClient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome.
+     */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+    }
+
+    /**
+     * Records the failure. The title only shows it while no city has been chosen.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        if (cityCode == null) {
+            title.setRightText("定位失败");
+        }
+    }
+
+    /**
+     * Must run before locationClient.start, so startLocating calls it on every attempt.
      */
     private void configureLocationClient() {
         LocationClientOption locationoption = new LocationClientOption();
@@ -124,12 +188,10 @@
         locationClient.registerLocationListener(locationListener);
         // Without coarse-location permission, start is deferred to onRequestPermissionsResult
         // under code 137.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 137);
-        } else {
-            configureLocationClient();
-            locationClient.start();
         }
         title.setOnClickRightListener(new VisitorsPositionPickerListener(this));
         // Read after the location client is set up, so it is independent of the location result.
@@ -142,19 +204,37 @@
         if (requestCode == 137) {
             // An interrupted request delivers no results
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                // A grant configures and starts the client, just as onCreate does when permission
-                // is already held.
-                configureLocationClient();
-                locationClient.start();
+                // A grant starts locating, just as onCreate does when permission is already held.
+                startLocating();
             } else {
                 // A denial shows the location-failed text, and no request is sent to the server.
-                title.setRightText("定位失败");
+                // Returning to the screen with permission granted tries again.
+                showLocateFailed();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered before onResume, so a city picked just now prevents the
+        // retry. Permission is only checked here, so a denial does not bring the dialog back.
+        if (locateFailed && cityCode == null && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered attempt must not go on working for a closed screen.
+        if (locating) {
+            stopLocating();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class, so the callback can update this activity's title and cityCode directly.
      */
@@ -164,14 +244,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // An answer that was still queued when the attempt ended is ignored.
+            if (!locating) {
+                return;
+            }
+            // Stopping on the first callback means only one fix is handled, even though the scan
+            // span asks for one every second.
+            stopLocating();
             // A fix with no city counts as a failure, and nothing is sent to the server.
             if (TextUtils.isEmpty(location.getCity())) {
-                title.setRightText("定位失败");
+                showLocateFailed();
             } else {
-                // The area code is stored before the title changes, so cityCode always matches the
-                // city shown.
-                cityCode = location.getAdCode();
-                title.setRightText(location.getCity());
+                // A city picked while locating was running stays. Otherwise the area code and the
+                // title are set together, so cityCode matches the city shown.
+                if (cityCode == null) {
+                    cityCode = location.getAdCode();
+                    title.setRightText(location.getCity());
+                }
                 // While the city picker is showing, hand the located city to it
                 if (getSupportFragmentManager()
                         .findFragmentByTag("CityPicker") != null
@@ -184,9 +273,6 @@
                     sendLocationToServer(location);
                 }
             }
-            // Stopping after the first callback means only one fix is handled, even though the
-            // scan span asks for one every second.
-            locationClient.stop();
         }
     }
 }
